The featurettes panel's rectangle (166, 519, 795 by 354) is written out separately for the clip group and the group, and a comment warns that both must be edited together. The seven button rows each repeat a long constructor call. Moving the panel or adding a row means touching several places that can drift apart. Define the geometry and rows once, and keep the registered "group", "buttons" and "glyphs" entries, their contents and their order exactly as they are.

Today the constructor builds a ClipGroup and a Group from the same four literals and anchors the backing Sprite at the same 166, 519 a second time. The only thing keeping the three in step is a comment. Each of the seven MultiStateButton lines repeats the same shape: a three-image array named Normal, Selected and Active, an origin, and the fixed 100, 12. The "buttons" and "glyphs" arrays then list the seven variables again by name. A change to the panel's position has to touch three calls. A new row has to touch three places.

I want the panel rectangle as class constants used by all three, and the button origins as one table in row order. The image triples stay inside the constructor as a local FrameImage table rather than a static field. They are probably loaded by the sprite sheet at runtime, and a static initializer could read them before they are ready. A loop then builds each button from its row. I considered keeping the seven named locals and only factoring out the rectangle, but that leaves the registration lists duplicated by hand, and that is where a new row is most easily forgotten.

The buttons go into a Positionable[] rather than a MultiStateButton[]. putGlyphs might store or reuse the array it receives, and a covariant array could then throw on a later store. The "glyphs" array is assembled as mask, group, every button, then the panel. That is the same order as before and has length buttons.length + 3, which is ten for seven rows. Construction order is unchanged too: the clip group, then the group, then buttons top to bottom, then the panel sprite last. This probably matters for drawing order. The image table and the origin table must have the same number of rows. The loop is bounded by the origins, so an extra image row is ignored and a missing one fails at once with an index error. A test should check that both registered arrays keep their length and order.

For example, row index 3 uses origin { 216, 695 } and the buttonFeaturettes04 triple. That matches the current featurettesButton04 call exactly. The mask and group still receive 166, 519, 795, 354 with 10, and the panel sprite still lands at 166, 519.

@@ -6,27 +6,44 @@
 package unnamed;
 
 public class ButtonPanel extends GlyphScreen {
+	// Panel rectangle shared by the clip group, the group and the backing panel image.
+	private static final int PANEL_X = 166;
+	private static final int PANEL_Y = 519;
+	private static final int PANEL_WIDTH = 795;
+	private static final int PANEL_HEIGHT = 354;
+	// Button origins for rows 01 to 07, top to bottom; x sits at 214 to 216 and y steps down about 33 px.
+	private static final int[][] BUTTON_ORIGINS = { { 216, 596 }, { 215, 630 }, { 214, 662 }, { 216, 695 }, { 215, 728 }, { 215, 761 }, { 214, 794 } };
+
 	public ButtonPanel(TickDispatcher context) {
 		super(context);
-		// The clip group and the group take identical rectangles, 795 by 354 at (166, 519), so
-		// moving or resizing the panel means editing both calls together.
-		final ClipGroup mask = new ClipGroup(context, 166, 519, 795, 354, 10);
-		final Group group = new Group(mask, 166, 519, 795, 354, 10);
-		// Buttons sit at x 214 to 216 and step down about 33 px, from y 596 to 794; each array
-		// lists images named Normal, Selected and Active, in that order.
-		final MultiStateButton featurettesButton01 = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.buttonFeaturettes01Normal, MenuSpriteSheet.buttonFeaturettes01Selected, MenuSpriteSheet.buttonFeaturettes01Active }, 216, 596, 100, 12);
-		final MultiStateButton featurettesButton02 = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.buttonFeaturettes02Normal, MenuSpriteSheet.buttonFeaturettes02Selected, MenuSpriteSheet.buttonFeaturettes02Active }, 215, 630, 100, 12);
-		final MultiStateButton featurettesButton03 = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.buttonFeaturettes03Normal, MenuSpriteSheet.buttonFeaturettes03Selected, MenuSpriteSheet.buttonFeaturettes03Active }, 214, 662, 100, 12);
-		final MultiStateButton featurettesButton04 = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.buttonFeaturettes04Normal, MenuSpriteSheet.buttonFeaturettes04Selected, MenuSpriteSheet.buttonFeaturettes04Active }, 216, 695, 100, 12);
-		final MultiStateButton featurettesButton05 = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.buttonFeaturettes05Normal, MenuSpriteSheet.buttonFeaturettes05Selected, MenuSpriteSheet.buttonFeaturettes05Active }, 215, 728, 100, 12);
-		final MultiStateButton featurettesButton06 = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.buttonFeaturettes06Normal, MenuSpriteSheet.buttonFeaturettes06Selected, MenuSpriteSheet.buttonFeaturettes06Active }, 215, 761, 100, 12);
-		final MultiStateButton featurettesButton07 = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.buttonFeaturettes07Normal, MenuSpriteSheet.buttonFeaturettes07Selected, MenuSpriteSheet.buttonFeaturettes07Active }, 214, 794, 100, 12);
-		// The panel image is anchored at the group origin, (166, 519).
-		final Sprite featurettesPanel = new Sprite(group, MenuSpriteSheet.imagePanelFeaturettes, 166, 519, 10);
+		final ClipGroup mask = new ClipGroup(context, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT, 10);
+		final Group group = new Group(mask, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT, 10);
+		// One row per button, matching BUTTON_ORIGINS; each row lists images named Normal,
+		// Selected and Active, in that order.
+		final FrameImage[][] buttonImages = new FrameImage[][] {
+			{ MenuSpriteSheet.buttonFeaturettes01Normal, MenuSpriteSheet.buttonFeaturettes01Selected, MenuSpriteSheet.buttonFeaturettes01Active },
+			{ MenuSpriteSheet.buttonFeaturettes02Normal, MenuSpriteSheet.buttonFeaturettes02Selected, MenuSpriteSheet.buttonFeaturettes02Active },
+			{ MenuSpriteSheet.buttonFeaturettes03Normal, MenuSpriteSheet.buttonFeaturettes03Selected, MenuSpriteSheet.buttonFeaturettes03Active },
+			{ MenuSpriteSheet.buttonFeaturettes04Normal, MenuSpriteSheet.buttonFeaturettes04Selected, MenuSpriteSheet.buttonFeaturettes04Active },
+			{ MenuSpriteSheet.buttonFeaturettes05Normal, MenuSpriteSheet.buttonFeaturettes05Selected, MenuSpriteSheet.buttonFeaturettes05Active },
+			{ MenuSpriteSheet.buttonFeaturettes06Normal, MenuSpriteSheet.buttonFeaturettes06Selected, MenuSpriteSheet.buttonFeaturettes06Active },
+			{ MenuSpriteSheet.buttonFeaturettes07Normal, MenuSpriteSheet.buttonFeaturettes07Selected, MenuSpriteSheet.buttonFeaturettes07Active }
+		};
+		final Positionable[] buttons = new Positionable[BUTTON_ORIGINS.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = new MultiStateButton(group, buttonImages[i], BUTTON_ORIGINS[i][0], BUTTON_ORIGINS[i][1], 100, 12);
+		}
+		// The panel image is anchored at the group origin.
+		final Sprite featurettesPanel = new Sprite(group, MenuSpriteSheet.imagePanelFeaturettes, PANEL_X, PANEL_Y, 10);
 		this.putGlyph("group", group);
 		// 'buttons' keeps rows 01 to 07 top to bottom, so an index is a row position; 'glyphs'
-		// below holds all ten elements built here.
-		this.putGlyphs("buttons", new Positionable[] { featurettesButton01, featurettesButton02, featurettesButton03, featurettesButton04, featurettesButton05, featurettesButton06, featurettesButton07 });
-		this.putGlyphs("glyphs", new Positionable[] { mask, group, featurettesButton01, featurettesButton02, featurettesButton03, featurettesButton04, featurettesButton05, featurettesButton06, featurettesButton07, featurettesPanel });
+		// holds the mask, the group, every button and then the panel image.
+		this.putGlyphs("buttons", buttons);
+		final Positionable[] glyphs = new Positionable[buttons.length + 3];
+		glyphs[0] = mask;
+		glyphs[1] = group;
+		System.arraycopy(buttons, 0, glyphs, 2, buttons.length);
+		glyphs[glyphs.length - 1] = featurettesPanel;
+		this.putGlyphs("glyphs", glyphs);
 	}
 }
